The camera preview is meant to undo a tap-to-focus once the user moves the phone to a new subject, but that never happens. The accelerometer is looked up and never listened to, so motion is never detected. Wiring it up as the code stands would not be enough either. The first reading counts as a large movement, the shake of the tap itself would undo the focus at once, and focus-only devices would rewrite the camera parameters on every reading. What is wanted is a tap focus that holds while the phone is still and is undone when it moves. Sensor use should be limited to the time the preview is running.

The view already implements SensorEventListener and has an onSensorChanged that low-pass filters the accelerometer into a gravity estimate and a smoothed motionLevel. Above 0.1 it calls resetFocusAreas, which is meant to undo what a tap focus did. In init the view fetches the SensorManager and the default accelerometer, but it never registers itself with them. The two lifecycle hooks, onPreviewReady and onReleased, have empty bodies. Nothing ever delivers a sensor event, so the motion logic is dead code. After a tap, the focus mode stays on auto with the tapped area until something else resets the parameters.

The obvious fix is to register in onPreviewReady and unregister in onReleased. Those hooks already sit at the right points in the lifecycle. onPreviewReady runs after the preview starts, from both onSurfaceTextureAvailable and resume. onReleased runs at the top of release, which onSurfaceTextureDestroyed and the activity's pause path go through. Registering in init instead would listen from the moment the view is built, before any preview exists and after the camera is released. Registering in the activity would spread the camera's own focus behaviour into another class. I keep a sensorRegistered flag because onPreviewReady can run twice in a row. It runs once from onSurfaceTextureAvailable and again from resume, and a second registerListener for the same listener is pointless. The flag takes the return value of registerListener, so a failed registration is not treated as active. I only register when a camera is open, since every reset needs one. SENSOR_DELAY_UI is enough for noticing that the phone has been moved. Without a handler argument the events arrive on the main looper, which is the same thread that already calls into the camera from taps and the capture handler.

Turning the listener on exposes three problems in the present logic, and each would make the feature worse than having no sensor at all.

The first is the start-up transient. The filters start at zero, so the first reading looks like a violent shake. The existing doc comment works this out itself. A device lying still and reading (0, 0, 9.8) gives gravityZ 0.98, acceleration 8.82 and motionLevel 0.882, well above 0.1. Because motionLevel decays by only ten percent per sample, it stays above the threshold for dozens of readings. Every registration, including each resume, would therefore begin with a burst of resets. I fix this by seeding the gravity estimate with the first reading after registration and returning without judging motion. Under the new lines that same reading sets gravityX, gravityY and gravityZ to 0, 0 and 9.8, and motionLevel to 0. A second identical reading gives gravityZ 9.8 × 0.9 + 9.8 × 0.1 = 9.8, acceleration 0 and motionLevel 0, so nothing is reset. The seed flag is cleared on each registration, so a resume starts fresh rather than trusting gravity values from a different pose.

The second is the tap itself. Pressing the screen to focus moves the phone. With the listener live, that shake would push motionLevel over 0.1 right after autoFocus switched to the tapped area, and the reset would throw the tap away. I record SystemClock.elapsedRealtime() when autoFocus starts a pass, and I ignore movement for FOCUS_SETTLE_MILLIS, 1500 ms, after that. Using the wall-independent clock on both sides avoids mixing in the sensor's own nanosecond timestamps, whose time base is not guaranteed to match. I considered zeroing motionLevel at tap time instead. That only hides the shake that came before the tap, not the one that follows it, so a time window is the better fit.

The third is churn. resetFocusAreas today fires whenever the mode is not continuous. On a device that lists only FOCUS_MODE_AUTO the mode is never continuous. Any handling of the phone would then run getParameters, applyAutoFocusMode and setParameters on every reading above the threshold. I add a focusOverridden flag. autoFocus sets it right after it switches the mode to auto and sends the parameters, and resetFocusAreas does nothing unless it is set. The flag is cleared before the camera is touched, so there is at most one reset per focus pass. A rejected setParameters is logged, like the other setParameters calls in this class, and is not retried on every following reading. If the activity has already restored a continuous mode, for example through resetAutofocusParameters, the reset finds supportsContinuousFocus true and just drops the flag. onReleased clears it too, because a reopened camera starts from setCameraParameters anyway.

Why not set focusOverridden only for taps with coordinates? The whole-frame pass that takePicture runs through autoFocus(-1, -1, ...) also switches the mode to auto. Under the intended design, motion afterwards is exactly what should bring back the continuous mode. Setting the flag in the shared branch keeps that and treats both kinds of pass alike. If FOCUS_MODE_AUTO is not supported, autoFocus changes no parameters. The flag stays clear there, which is right because there is nothing to undo.

resetFocusAreas gains a few more conditions. It returns early with no camera. It also returns while a focus pass is running, as before, and while takingPicture is set. Rewriting focus parameters between the capture being posted and the shot being taken could refocus mid-capture. The old body cleared the focus areas but left the metering areas that a tap sets alongside them. The tapped spot would keep driving exposure after focus had moved on. The reset now clears metering areas too when the device supports any, mirroring the whole-frame branch of autoFocus. I also wrap its setParameters in the same try, log and logException pattern the other parameter writers use. A sensor callback is a poor place to let a camera exception escape.

The threshold stays at 0.1 and the filter factor at 0.1. I name the threshold as a constant next to the settle time so the two tuning values sit together. The doc comments for onSensorChanged and resetFocusAreas, the init comment and the class header all describe the motion behaviour. Each one changes with the new behaviour so they stay true, including replacing the worked example of the start-up burst with the seeded case.

Nothing callers use changes shape. The activity's calls to autoFocus, takePicture, resetAutofocusParameters, release and resume keep their signatures and results. The only behaviour a caller would notice is the one asked for: a tap focus now survives the tap and is undone once the phone is moved more than 1.5 s later. In addition, the device now holds an accelerometer listener while the preview runs.

One edge case is release being called before any registration, for example when the surface is destroyed after the camera failed to open. onReleased then only unregisters when sensorRegistered is set, which is harmless. If the device has no accelerometer, getDefaultSensor returns null and onPreviewReady skips registration, so the focus simply stays as tapped.

A test, most naturally one that feeds synthetic SensorEvent values and a fake clock, should pin down several things. The first reading after registration never triggers a reset. Readings within 1500 ms of an autoFocus call never reset even when large. A large reading after the window resets exactly once, and further large readings do nothing until the next focus pass. No reset happens while takingPicture is true. Release followed by resume registers once and re-seeds gravity. It should also check that the reset clears both focus and metering areas and restores a continuous mode when the device lists one.

@@ -6,7 +6,7 @@
  * applies the display rotation before the preview starts. With live edge detection on, each
  * preview frame goes to a FrameProcessor thread that reads previewWidth, previewHeight and
  * displayOrientation. takePicture can run autoFocus first and posts the capture on the handler,
- * while accelerometer readings reset tap focus areas when the device moves.
+ * while the preview runs, accelerometer readings undo a tap focus once the device moves.
  */
 package si.evlarix.myscans.camera;
 
@@ -23,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
@@ -127,7 +128,8 @@
 		setSurfaceTextureListener(this);
 
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Accelerometer, used to detect device motion
+        // Accelerometer, used to detect device motion; the listener is only registered while the
+        // preview runs, see onPreviewReady and onReleased.
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
 	
@@ -477,7 +479,12 @@
                 }
 
                 camera.setParameters(params);
-            }
+                // The mode and areas now differ from the preferred ones, so motion may undo them.
+                focusOverridden = true;
+            }
+
+            // Movement shortly after this, such as the shake of the tap itself, is ignored.
+            lastFocusTime = SystemClock.elapsedRealtime();
 
             // Set before calling autoFocus so a second call during the pass is ignored.
             autoFocusInProgress = true;
@@ -512,16 +519,31 @@
     }
 
     /**
-     * Runs only in a non-continuous mode outside a focus pass, which is the state autoFocus leaves
-     * after a tap. applyAutoFocusMode then restores a continuous mode where the device lists one,
-     * and the areas are cleared either way.
+     * Undoes the state a focus pass left behind, once per pass: only when autoFocus set
+     * focusOverridden, and never during a focus pass or a capture. In a non-continuous mode,
+     * applyAutoFocusMode restores a continuous mode where the device lists one, and the focus and
+     * metering areas are cleared either way.
      */
     private void resetFocusAreas() {
-        if (CameraUtils.hasAutoFocus(getContext()) && !autoFocusInProgress && !supportsContinuousFocus()) {
+        if (camera == null || !focusOverridden || autoFocusInProgress || takingPicture) {
+            return;
+        }
+        // Cleared before touching the camera, so a rejected call is not retried on every reading.
+        focusOverridden = false;
+        if (CameraUtils.hasAutoFocus(getContext()) && !supportsContinuousFocus()) {
             Camera.Parameters params = applyAutoFocusMode(null);
             if (params != null) {
                 params.setFocusAreas(null);
-                camera.setParameters(params);
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                try {
+                    camera.setParameters(params);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    DocumentActivity.log("resetFocusAreas - setParameters failed. sending crash.");
+                    DocumentActivity.logException(e);
+                }
             }
         }
     }
@@ -831,11 +853,21 @@
     }
 
     private void onPreviewReady() {
-
+        // Listens for device motion only while a camera is open, so a tap focus can be undone
+        // when the device is moved to a new subject.
+        if (sensorManager != null && accelerometer != null && camera != null && !sensorRegistered) {
+            gravityInitialized = false;
+            motionLevel = 0;
+            sensorRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     private void onReleased() {
-
+        if (sensorManager != null && sensorRegistered) {
+            sensorManager.unregisterListener(this);
+        }
+        sensorRegistered = false;
+        focusOverridden = false;
     }
 
 
@@ -853,15 +885,53 @@
      */
     private float motionLevel;
     private ArrayList<Area> focusAreas;
+    /**
+     * True while this view is registered for accelerometer updates; set by onPreviewReady and
+     * cleared by onReleased.
+     */
+    private boolean sensorRegistered = false;
+    /**
+     * False until the first reading after registration seeds the gravity estimate.
+     */
+    private boolean gravityInitialized = false;
+    /**
+     * Set when autoFocus changes the focus mode or areas; cleared by resetFocusAreas and on
+     * release, so motion only triggers a reset when there is something to undo.
+     */
+    private boolean focusOverridden = false;
+    /**
+     * elapsedRealtime of the last focus pass started by autoFocus.
+     */
+    private long lastFocusTime = 0;
+    /**
+     * Smoothed motion level above which a focus override is undone.
+     */
+    private static final float MOTION_THRESHOLD = 0.1f;
+    /**
+     * Movement within this many milliseconds of a focus pass is ignored, since tapping the screen
+     * itself shakes the device.
+     */
+    private static final long FOCUS_SETTLE_MILLIS = 1500;
 
     /**
      * Removes gravity with a low-pass filter, then smooths the length of what remains into
-     * motionLevel; above 0.1 the focus areas are reset. From rest with the filters at zero, a
-     * reading of (0, 0, 9.8) gives gravityZ 0.98, acceleration 8.82 and motionLevel 0.882, which
-     * triggers a reset until the filters settle.
+     * motionLevel. The first reading after registration only seeds the gravity estimate, so a
+     * device at rest reading (0, 0, 9.8) starts with gravityZ 9.8 and motionLevel 0. Above
+     * MOTION_THRESHOLD the focus areas are reset, but only after autoFocus changed them and once
+     * FOCUS_SETTLE_MILLIS have passed since that focus pass.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!gravityInitialized) {
+            // Seeds the filters with the first reading, so the pull of gravity is not taken for
+            // movement while they settle.
+            gravityX = event.values[0];
+            gravityY = event.values[1];
+            gravityZ = event.values[2];
+            motionLevel = 0;
+            gravityInitialized = true;
+            return;
+        }
         gravityX = gravityX * (1 - filterFactor) + event.values[0] * filterFactor;
         gravityY = gravityY * (1 - filterFactor) + event.values[1] * filterFactor;
         gravityZ = gravityZ * (1 - filterFactor) + event.values[2] * filterFactor;
@@ -871,7 +941,8 @@
         float accelZ = event.values[2] - gravityZ;
         float accelRaw = (float)Math.sqrt(accelX * accelX + accelY * accelY + accelZ * accelZ);
         motionLevel = (1 - filterFactor) * motionLevel + accelRaw * filterFactor;
-        if (motionLevel > 0.1f) {
+        if (motionLevel > MOTION_THRESHOLD && focusOverridden
+                && SystemClock.elapsedRealtime() - lastFocusTime > FOCUS_SETTLE_MILLIS) {
             resetFocusAreas();
         }
     }
